The post composer item on the profile timeline can do only one thing once a post is saved: refresh the timeline. The screen that builds the item has no way to react to that moment, for example to scroll the list back to the top or show a short confirmation. Please let whoever builds the item optionally supply its own action to run after a successful save, in addition to the refresh and after it. Code that supplies nothing must keep compiling and behave as it does today, and a changed action must be picked up when the item recomposes.

When a post is saved, the composer calls onItemSaved, and in this item that value is always the same thing: a reference object naming refresh on the captured view model. Nothing in the constructor lets the surrounding screen take part. A screen that wants to scroll up or show a confirmation would have to infer the save from the timeline reloading, which is indirect and also happens for other reasons. The gap is therefore in what the item accepts, and this is the natural place to close it, because the item already owns the save callback it hands on.

I add an optional Function0 named onPosted as a last constructor parameter and keep the seven-argument constructor, which delegates with null. ProfileLazyContent constructs this class today, so the existing signature has to stay and has to mean exactly what it means now. Null for "no extra action" is the simplest marker: it lets me leave the plain refresh reference unwrapped, so a caller who passes nothing gives the composer the same kind of object as before.

An alternative is to let the caller replace onItemSaved completely. I decide against it because each caller would then have to remember to refresh the timeline itself, and forgetting it would leave a freshly saved post missing from the list. Another option is to hang the extra action on the view model, but scrolling or showing a message belongs to the screen, not to the timeline's data. Running the refresh first and the caller's action second keeps the item's present duty intact and adds to it.

The combination lives in a small nested class, RefreshThenNotify, which holds both functions and calls them in that order. It invokes the existing reference object through Function0 instead of calling refresh on the view model directly, so the refresh goes through the same object in both cases. If the refresh throws, onPosted does not run, which seems right. The refresh probably starts work in the background, so onPosted should be understood as "the post is saved and a refresh has been asked for", not "the new timeline has arrived".

The part that needs care is the caching. At present the reference is rebuilt when composer.D reports a change for the view model or when composer.B returns Composer.Companion.b. If I wrapped the reference but left that condition alone, a recomposition with the same view model and a different onPosted would keep the old wrapper, and the save would run a stale action. So onPosted becomes a second key, checked next to the view model.

I ask composer.D about onPosted on every pass, into its own local, even when it is null. Putting the call behind a null check, or to the right of a short-circuiting operator, would make the number of composer calls depend on the data, and the composer most likely matches its stored values by position. If one pass had the action and the next did not, the values after it could then be read from the wrong place. One remembered value for the finished callback, instead of one for the reference and another for the wrapper, follows from the same thinking.

The cast also has to change. Today the cached value goes through KFunction and then Function0, which suits a method reference but would throw ClassCastException for the wrapper, since that is an ordinary Function0. Casting to Function0 alone covers both shapes and is all the next call needs. The KFunction import then has no use here and goes, and the comments that describe the cast and the header text about what is built are brought in line.

Take a view model vmA and no action. Under the present lines the first pass caches a reference to refresh on vmA, and a save refreshes vmA. Under the new lines onPosted is null, the reference is cached unwrapped, and a save does the same. Now take vmA with an action showA, and later a recomposition with showB. The present constructor cannot take either. With the new one, the first pass caches a wrapper that refreshes vmA and then runs showA; on the later pass onPostedChanged is true, so a fresh wrapper with showB is cached and showA is never called again.

A test should pin down four things: the seven-argument constructor leaves onPosted null and a save only refreshes; with an action set, a save refreshes first and then runs the action once; swapping the action while the view model stays the same makes the next save run the new one; and moving between null and an action across recompositions works in both directions. One cost remains for callers: if they pass a newly created function on every pass, the callback is rebuilt on every pass too, so a stable instance is the better thing to hand in.

@@ -1,9 +1,10 @@
 /*
  * Renders TimelinePostComposer inside a lazy list item and passes the captured repository, stores,
  * page size, enabled flag and scope straight through. The only value built here is onItemSaved, a
- * reference object that names TimelineViewModel.refresh on the captured view model. It is cached
- * in the composer and rebuilt when composer.D returns true for the view model or when composer.B
- * returns Composer.Companion.b.
+ * reference object that names TimelineViewModel.refresh on the captured view model. If the
+ * optional onPosted is set, the reference is wrapped so that onPosted runs after it. The result is
+ * cached in the composer and rebuilt when composer.D returns true for the view model or for
+ * onPosted, or when composer.B returns Composer.Companion.b.
  */
 package altelor.com.pages.profile;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,8 +33,14 @@
     public final int pageSize;
     public final boolean isEnabled;
     public final TimelineViewModel timelineViewModel;
+    // Extra action to run after a save, once the refresh has been asked for; null for none.
+    public final Function0 onPosted;
 
     public PostComposerItem(AddRepository addRepository, AuthStore authStore, LanguageStore languageStore, int pageSize, boolean isEnabled, TimelineViewModel timelineViewModel, CoroutineScope scope) {
+        this(addRepository, authStore, languageStore, pageSize, isEnabled, timelineViewModel, scope, null);
+    }
+
+    public PostComposerItem(AddRepository addRepository, AuthStore authStore, LanguageStore languageStore, int pageSize, boolean isEnabled, TimelineViewModel timelineViewModel, CoroutineScope scope, Function0 onPosted) {
         this.addRepository = addRepository;
         this.authStore = authStore;
         this.languageStore = languageStore;
@@ -42,6 +48,7 @@
         this.isEnabled = isEnabled;
         this.timelineViewModel = timelineViewModel;
         this.scope = scope;
+        this.onPosted = onPosted;
     }
 
     @Override
@@ -58,15 +65,21 @@
             OpaqueKey composerKt = ComposerKt.a;
             TimelineViewModel viewModel = timelineViewModel;
             boolean viewModelChanged = composer.D(viewModel);
+            // Asked on every pass, even when onPosted is null, so that the composer always sees
+            // the same calls in the same order.
+            boolean onPostedChanged = composer.D(onPosted);
             Object refreshRef = composer.B();
-            if (viewModelChanged || refreshRef == Composer.Companion.b) {
+            if (viewModelChanged || onPostedChanged || refreshRef == Composer.Companion.b) {
                 // The arguments name the method "refresh" with the JVM signature "refresh()V" on
-                // viewModel. The result is cast to KFunction and then to Function0, so a cached
-                // object of any other shape fails with ClassCastException.
+                // viewModel. The cached object is this reference or a wrapper around it, and both
+                // are a Function0.
                 refreshRef = new ProfileTimelineScreenClosure20x2x1x5x1x1(0, viewModel, TimelineViewModel.class, "refresh", "refresh()V", 0);
+                if (onPosted != null) {
+                    refreshRef = new RefreshThenNotify((Function0) refreshRef, onPosted);
+                }
                 composer.s(refreshRef);
             }
-            Function0 onItemSaved = (Function0) (KFunction) refreshRef;
+            Function0 onItemSaved = (Function0) refreshRef;
             // Example: with AuthStore.$stable and LanguageStore.$stable both 0, combinedChanged is
             // 8. A value of 1 for each gives 8 | 8 | 64 = 72.
             int combinedChanged = 8 | (AuthStore.$stable << 3) | (LanguageStore.$stable << 6);
@@ -77,4 +90,22 @@
         return Unit.a;
     }
 
+    // Save callback that refreshes the timeline first and then runs onPosted.
+    public static final class RefreshThenNotify implements Function0 {
+        public final Function0 refresh;
+        public final Function0 onPosted;
+
+        public RefreshThenNotify(Function0 refresh, Function0 onPosted) {
+            this.refresh = refresh;
+            this.onPosted = onPosted;
+        }
+
+        @Override
+        public final Object invoke() {
+            refresh.invoke();
+            onPosted.invoke();
+            return Unit.a;
+        }
+    }
+
 }
